Category and Region each spell out the same chain of projection options and differ only in how many data columns they use. A new option, or a change to one, has to be made twice and can drift between the two. Both should share one definition of the common options.

Today each nested class builds its own sProjBuilder with ProjBuilder.init(), then withData, withOffline, withSharing, withAds and withTracking. The only difference is the withData count: 6 for Category and 5 for Region. PROJ and TYPE for each class come from that builder. Region's comment even says its chain matches Category's except for the count. Nothing in the code enforces that match, so it only holds as long as someone edits both copies together.

I want one private static method on the outer CategoryContract. It takes the data count, starts from ProjBuilder.init() and applies the four shared options. Each nested class then sets sProjBuilder from that method with its own count. A parameter fits better than a shared constant builder, because the count is the one real difference, and the builder is called once per class anyway. I put the method just above Category, so it sits next to the first of its uses.

The helper makes the same calls in the same order, so for withData(6) and withData(5) it yields the same builder as today. PROJ and TYPE for each class therefore come out as they do now. CategoryModel and RegionModel return those arrays, and CategoryHelper passes Category.PROJ to a query, so all of them get the same projection as today. A nested class's static initialiser may call a private static method of its enclosing class, and the method reads no outer static fields, so initialisation order does not matter.

Category's comment still holds, since its builder is configured with withData(6) and the four options. Region's comment, which speaks of "the same option chain", needs rewording to say that it comes from the same helper with a count of 5. A test can compare Category.PROJ and Region.PROJ, and the two TYPE arrays, against the arrays the current chains produce. That pins down both the column order and the one-column difference.

@@ -28,18 +28,26 @@
         String ORDERLINEUP_SLUG = "data6";
     }
 
-    public static final class Category implements BaseColumns, CategoryColumns {
-        public static final String TABLE_NAME = "category";
-        /**
-         * PROJ and TYPE are both produced from this one builder, configured with withData(6) and
-         * the offline, sharing, ads and tracking options.
-         */
-        private static final ProjBuilder sProjBuilder = ProjBuilder.init()
-                .withData(6)
+    /**
+     * Starts a projection builder over the given number of dataN columns, with the offline,
+     * sharing, ads and tracking options shared by Category and Region.
+     */
+    private static ProjBuilder initProjBuilder(int dataCount) {
+        return ProjBuilder.init()
+                .withData(dataCount)
                 .withOffline()
                 .withSharing()
                 .withAds()
                 .withTracking();
+    }
+
+    public static final class Category implements BaseColumns, CategoryColumns {
+        public static final String TABLE_NAME = "category";
+        /**
+         * PROJ and TYPE are both produced from this one builder, configured with withData(6) and
+         * the offline, sharing, ads and tracking options.
+         */
+        private static final ProjBuilder sProjBuilder = initProjBuilder(6);
         public static final String[] PROJ = sProjBuilder.buildProj();
         public static final String[] TYPE = sProjBuilder.buildType();
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, TABLE_NAME);
@@ -139,14 +147,9 @@
     public static final class Region implements BaseColumns, CategoryColumns {
         public static final String TABLE_NAME = "region";
         /**
-         * Same option chain as Category's builder, except that it uses withData(5) instead of 6.
-         */
-        private static final ProjBuilder sProjBuilder = ProjBuilder.init()
-                .withData(5)
-                .withOffline()
-                .withSharing()
-                .withAds()
-                .withTracking();
+         * Built by the same helper as Category's builder, but with withData(5) instead of 6.
+         */
+        private static final ProjBuilder sProjBuilder = initProjBuilder(5);
         public static final String[] PROJ = sProjBuilder.buildProj();
         public static final String[] TYPE = sProjBuilder.buildType();
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, TABLE_NAME);
